Recording a video through the helper starts the camera with no length limit, so a user can record a clip of any length. Callers such as the break-news screen need to cap how long a recorded video may run. Without a cap set, recording should behave as it does now.

When `take(1)` runs and external storage is writable, `onRequest` builds an `ACTION_VIDEO_CAPTURE` intent. The only extra it sets is `EXTRA_VIDEO_QUALITY` at 0, and then it calls `startActivityForResult`. Nothing tells the camera app when to stop, so the clip runs until the user ends it. The helper also has no setting through which a screen could ask for a limit. The helper is created once per screen and attached to the activity, so a setting stored on the helper is the natural place for such a limit.

The platform already supports this through `MediaStore.EXTRA_DURATION_LIMIT`, given in seconds, which the capture app honours itself. I could add a parameter to `take`, but `take(int)` is called as it is today and also serves audio and image, where a duration means nothing. A setter on the helper keeps `take` unchanged and fits how the screen holds one configured helper. I don't touch the voice recorder launch, because there is no known extra that activity reads.

The default must keep today's behaviour. So the limit starts at 0, and the extra is only put when the limit is positive. Passing zero or a negative value to the setter stores 0, which means no limit. The result handling in `onActivityResult` for `REQCODE_TAKE_VIDEO` does not change, because the clip still comes back as a URI that is resolved to a path. A test should check two cases. With no setter call, the capture intent has no `EXTRA_DURATION_LIMIT`. After `setVideoDurationLimit(30)`, it carries 30.

Some examples. Today, `take(1)` launches an intent with only quality 0. After `setVideoDurationLimit(30)`, the same call launches an intent with quality 0 and duration limit 30, so the camera stops after 30 seconds. After `setVideoDurationLimit(-5)`, the stored limit is 0 and the intent is the same as today's. Picking an existing video with `pick(1)` is not affected.

@@ -56,6 +56,18 @@
 
 	public void attach(KBaseActivity activity) {
 		mActivity = activity;
+	}
+
+	/**
+	 * Longest video the camera may record, in seconds; 0 means no limit is asked for.
+	 */
+	private int mVideoDurationLimit = 0;
+
+	/**
+	 * 设置录像最长时长（秒），0或负数表示不限制
+	 */
+	public void setVideoDurationLimit(int seconds) {
+		mVideoDurationLimit = seconds > 0 ? seconds : 0;
 	}
 
 	/**
@@ -242,6 +254,10 @@
 					item.mMediaType = 1;
 					Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 					intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+					// The camera app stops recording on its own once the limit is reached.
+					if (mVideoDurationLimit > 0) {
+						intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, mVideoDurationLimit);
+					}
 					mActivity.startActivityForResult(intent, REQCODE_TAKE_VIDEO);
 				} else {
 					KPopupDialog.msgBox(mActivity, "错误", Html.fromHtml("您的手机没有存储设备，<br>无法完成后续操作。"));
